The child grid in the settings screen draws every child the same way, and the adapter keeps no notion of which child is chosen. A screen that asks the user to pick one child has nothing to highlight, and it has to track the choice itself. The adapter should be able to hold one chosen child. That cell should stand out and the others should be dimmed. The caller should be able to read back the chosen position or child, and clear the choice. A fresh list should not carry over a choice that pointed into the old one.

Today `getView` inflates a fresh cell for every position and fills in the photo, the name and the relation label. Nothing in it depends on any state beyond the child at that position. The adapter's state is just `mList`. The only way the caller touches it is `setData`, which swaps in the caller's list and calls `notifyDataSetChanged`. The fragment that uses it is a child-selection screen: it builds the adapter from its context and hands over its list. So the selection has to live somewhere else and has no visual effect in the grid. That is the gap.

The choice belongs in the adapter, because the adapter is what decides how each cell looks. I will keep a single `mSelectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. I considered keying the choice by item id, but `getItemId` returns 0 for every item, so ids cannot tell children apart. A position is the one handle the adapter really has, and it matches what a grid click listener delivers.

The cell has to reflect the choice without depending on the layout. I will set the cell as activated when its position equals the selection, which is the platform's state for a persistent choice in a list. On top of that, while a selection exists, every other cell gets an alpha of `UNSELECTED_ALPHA` (0.4). The dimming works even if the cell background has no activated-state drawable, which the layout probably lacks today. When nothing is selected, every cell keeps alpha 1, so the grid looks exactly as it does now. The fragment, which never selects anything, sees no difference.

Three small methods carry the rest. `setSelectedPosition` takes a position. A value outside 0 to `mList.size() - 1`, including `NO_SELECTION`, turns into `NO_SELECTION`, so an out-of-range request clears the choice instead of throwing. It only redraws when the stored value actually changes. `getSelectedPosition` returns the field. `getSelectedChild` returns the child at that position, or null.

The edge cases come from `setData` keeping the caller's list by reference. The caller can shrink the list afterwards without telling the adapter. A stored position could then point past the end. So `getSelectedChild` checks `mSelectedPosition >= mList.size()` as well as `NO_SELECTION` and returns null in either case, rather than failing in `get`. `getView` never sees such a position, because `getCount` already follows the shrunken list. When the caller calls `setData`, the old position may not name the same child in the new list. So `setData` resets the selection to `NO_SELECTION` before it redraws. Its existing comment about keeping the list by reference stays true, and I will add one line explaining the reset.

Take a list of three children with nothing selected. All three cells draw at alpha 1 and none is activated, which matches the present output. After `setSelectedPosition(1)`, cell 1 is activated at alpha 1. Cells 0 and 2 are not activated and draw at alpha 0.4. `getSelectedChild` returns the second child. Calling `setSelectedPosition(5)` on that list clears the choice: all cells return to alpha 1 and `getSelectedChild` gives null. Calling `setSelectedPosition(1)` a second time does nothing, since the value is unchanged.

Cells are never reused here, because `getView` always inflates a new one. Setting both activated and alpha explicitly on each new cell is therefore enough, with no leftover state to clear. I still set both values on every path, so the code stays correct if recycling is added later.

A test should pin down several things. The default state is `NO_SELECTION`, and every cell has alpha 1. Selecting a valid position activates only that cell and dims the rest. Out-of-range values and -1 clear the selection. `setData` always clears it. `getSelectedChild` returns null after the caller removes elements so the stored position sits past the end of the list.

@@ -29,6 +29,11 @@
 
     private ArrayList<Child> mList;
 
+    // Position of the highlighted child, or NO_SELECTION when no child is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
+
     public SettingChildGridAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
@@ -51,9 +56,37 @@
         return 0;
     }
 
+    // Highlights the child at the given position and dims the others. NO_SELECTION, or any
+    // position outside the current list, clears the highlight so every cell is drawn normally.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the highlighted child, or null when nothing is highlighted or the list has shrunk
+    // below the highlighted position since it was chosen.
+    public Child getSelectedChild() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View rowView = inflater.inflate(R.layout.item_setting_child_grid, viewGroup, false);
+        // While a child is selected, its cell is activated and every other cell is dimmed.
+        boolean selected = position == mSelectedPosition;
+        rowView.setActivated(selected);
+        rowView.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         PhotoImageView imgPhoto = rowView.findViewById(R.id.img_photo);
         // The photo is set through ImageManager's static helper with this adapter's context.
         ImageManager.setImagePhoto(context, imgPhoto, mList.get(position).child.photo);
@@ -83,6 +116,8 @@
         // The caller's list is kept, not copied, so later changes the caller makes to it are what
         // the grid shows on its next redraw.
         this.mList = newList;
+        // A position in the previous list need not name the same child in the new one.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
